The test helper that wraps hand-built WKB in a temporary BLOB writes through the BLOB's output stream but never closes or flushes that stream. Buffered bytes may never reach the BLOB, so the WKB tests could end up checking an empty or short value. The helper should reliably deliver every byte, and the tests should confirm it does.

The `blob(byte[])` helper creates a temporary BLOB, opens it read-write and writes the array through `blob.getBinaryOutputStream()`. It then calls `blob.close()` straight away. The stream itself is never flushed or closed. A LOB output stream probably buffers up to a chunk before writing, so a 21-byte or 41-byte array can sit in that buffer when the LOB is closed. What `Adapters.wkbToSTRUCT` and `Adapters.validateWkb` then read is probably an empty BLOB, or one cut short.

Every WKB test that starts from a hand-built byte array feeds it through this helper. If bytes are lost, the parse or validation fails, and the message points at Adapters even though the fault is in the fixture. In the truncation case, `validateWkb(blob(Arrays.copyOf(wkb, 40)))` is meant to see exactly 40 bytes and report "WKB ends inside the geometry at byte 33". If the BLOB held none of them, any error it reported would describe a different input from the one the comment explains.

The fix is to close the stream before the LOB. I use try-with-resources on the stream and close the BLOB in a `finally`, so the LOB is released even when the write throws. Resources close before `finally` runs, so the order is stream first, then LOB. Calling `flush()` alone would also push the bytes, but it would leave the stream open and still skip `blob.close()` on failure. I name `java.io.OutputStream` in full, the way the file already writes `java.util.Arrays` inline, so no import is needed.

The tests should pin down that the helper is faithful on its own, apart from Adapters. In `wkbOfEitherByteOrderIsRead` I check that `bytes(blob(big))` equals the 21-byte `big` array and `bytes(blob(little))` equals the 41-byte `little` array. I put these checks before the Adapters round trips, so a lossy helper fails there and is not blamed on parsing. If the helper lost everything, `bytes(blob(big))` would give an empty array where 21 bytes are expected. With the stream closed first, it gives back the same 21 bytes. No existing assertion is loosened, and the expected Adapters results stay as they are.

@@ -34,8 +34,13 @@
   static BLOB blob(byte[] bytes) throws Exception {
     BLOB blob = BLOB.createTemporary(null, true, 10);
     blob.open(BLOB.MODE_READWRITE);
-    blob.getBinaryOutputStream().write(bytes);
-    blob.close();
+    // The stream may buffer what it is given, so it is closed before the LOB is; otherwise the
+    // bytes may never reach the BLOB and the Adapters methods would read a short or empty value.
+    try (java.io.OutputStream out = blob.getBinaryOutputStream()) {
+      out.write(bytes);
+    } finally {
+      blob.close();
+    }
     return blob;
   }
 
@@ -95,6 +100,10 @@
     // 41 bytes: 1 order byte, 4 for the type, 4 for the count and 4 doubles of 8 bytes.
     byte[] little = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(2).putInt(2)
         .putDouble(1).putDouble(2).putDouble(3).putDouble(4).array();
+    // The helper must hand back exactly the bytes it was given, or a failure below would blame
+    // Adapters for a short or empty BLOB.
+    assertArrayEquals(big, bytes(blob(big)));
+    assertArrayEquals(little, bytes(blob(little)));
     assertArrayEquals(big, bytes(Adapters.structToWkb(Adapters.wkbToSTRUCT(blob(big)))));
     assertEquals("LINESTRING (1 2, 3 4)", text(Adapters.structToWkt(Adapters.wkbToSTRUCT(blob(little)))));
   }
